Every static operation on Vector3 (add, addAll, the five-vector sum, subtract, cross, negate, scale, divide) allocates a fresh vector for its result. The physics and camera code calls these every frame, and often throws the result away at once, as in `from.addInPlace(Vector3.scale(d, t))`. That creates steady garbage in the hottest loops. Callers should be able to send a result into a vector they already own, and get it back for chaining. This must be safe when the target is one of the inputs. The existing allocating calls must keep returning exactly what they return today.

Vector3 is a mutable float vector with two styles of operation. The static helpers build a new Vector3 for each result. The instance methods addInPlace, subtractInPlace, scaleInPlace, divideInPlace and negateInPlace overwrite the receiver. The in-place family covers only operations with one operand and a receiver. There is no way to compute a + b, a × b or v · s into a vector the caller already holds, unless it is first made a copy of one of the operands. The program uses these helpers on paths that run per step: WheelContact builds a target with `Vector3.add(this.worldAnchor, Vector3.scale(pointVelocity, dt))`, which is two allocations; RampCollider does `from.addInPlace(Vector3.scale(d, t))`; ChaseCamera combines addAll, scale and cross. Each of these makes short-lived objects that exist only to be read once.

What I want is a parallel set of static helpers that take an explicit destination, write into it and return it. I will name them with an Into suffix: addInto, addAllInto, sumInto, subtractInto, crossInto, negateInto, scaleInto and divideInto. Each allocating helper then becomes a single line that passes `new Vector3()` as the destination. The arithmetic lives in one place per operation, and the allocating and non-allocating forms cannot drift apart.

I considered overloading the existing names with an extra out parameter, such as add(a, b, out). For add, subtract and cross that reads fine. But addAll(a, b, c, out) looks exactly like adding four vectors. A four-argument sum would sit between the existing three- and five-argument sums and read as a four-way sum. That ambiguity is worse than a suffix, so I use distinct names. A suffix also lines up with the existing InPlace naming. The instance `add(Vector3 v)` and the static `add(Vector3, Vector3)` keep their signatures, so overload resolution for current callers does not change.

The one real trap is aliasing. A destination-taking API invites calls like crossInto(a, b, a). If I wrote the components one at a time (out.x = …; out.y = …; out.z = …), later components would read values already overwritten. Take a = (1, 0, 0) and b = (0, 1, 0) with out = a. The x line gives 0·0 − 0·1 = 0 and stores it into a.x, so a becomes (0, 0, 0). The y and z lines then read zeros and the result is (0, 0, 0) instead of (0, 0, 1). To avoid this, every Into method calls the existing `set(float, float, float)`. Java evaluates all three arguments before the body runs, so every component is computed from the untouched inputs. crossInto(a, b, a) with those values leaves a at (0, 0, 1), the same as `cross(a, b)` returns today. The same reasoning covers addInto(a, b, a), subtractInto(a, b, b), negateInto(v, v), and so on. I state in each Javadoc that out may be one of the inputs.

The five-argument sum needs care for a different reason. Today it evaluates `add(addAll(a, b, c), add(d, e))`. Per component that is (a + b + c) + (d + e), and float addition is not associative. If sumInto summed the five values left to right, some inputs would round differently from today. So sumInto writes `(a.x + b.x + c.x) + (d.x + e.x)` and the same for y and z. That keeps the existing grouping, and the existing comment about the grouping stays true. The allocating five-sum becomes `sumInto(a, b, c, d, e, new Vector3())`. Besides keeping results the same, this removes the two temporary vectors the current version makes internally. Five copies of (1, 0, 0) still give (5, 0, 0).

The three-vector sum, difference, scaled and the float-first scale overload are aliases. They still forward to addAll, subtract and scale, which now route through the Into forms, so their results are unchanged. I do not add Into versions of these aliases. That would only grow the alias list the header comment already lists.

divide keeps its documented float behaviour. divideInto computes v.x / s and the others with the same operators, so a zero divisor still gives infinite or NaN components. The Javadoc about normalize checking length stays accurate. I keep the divide Javadoc text unchanged and add one line for divideInto that points back to it rather than repeating it.

The cross comment about right-handedness describes the arithmetic. Since the arithmetic now lives in crossInto, I keep the comment there. The allocating cross then only delegates.

Both header comments need fixing. The class Javadoc says "Static helpers return new vectors", which is no longer the whole story: the new static helpers overwrite a caller's vector. I reword it so three groups are named — allocating statics, Into statics, and the receiver-mutating InPlace and set methods. The top-of-file comment lists which helpers delegate to which. I add a sentence saying the allocating helpers are built on the Into helpers and that those write into and return the caller's vector.

For every existing caller nothing changes at the call site. `Vector3.negate(R.getColumn(2))` still returns a fresh (-x, -y, -z). `Vector3.add(worldAnchor, Vector3.scale(pointVelocity, dt))` still produces a new vector with the same components, because the same float expressions are evaluated in the same order. `Vector3.divide(impacts[i], hitCount)` still divides each component by the count. `Vector3.cross(new Vector3(0, 0, 1), forward).normalize()` still gets a fresh vector and normalizes it without touching forward. The returned object is still new and unshared, because the destination passed internally is always `new Vector3()`. So the instance methods callers chain afterwards, such as normalize or negateInPlace, cannot change any input.

A concrete example: add((1, 2, 3), (4, 5, 6)) returns (5, 7, 9) now and afterwards. addInto((1, 2, 3), (4, 5, 6), t) returns t itself with t = (5, 7, 9). scale((1, 2, 3), 2) gives (2, 4, 6) either way, and scaleInto(v, 2, v) turns v into (2, 4, 6) in place. A caller like RampCollider could later hold one scratch vector and write `from.addInPlace(Vector3.scaleInto(d, t, scratch))`. Moving callers over is follow-up work; this change only opens the door.

Null handling stays as it is. Passing a null destination throws a NullPointerException from the set call, just as a null operand already does. I add no guards, because nothing in this class guards today.

Tests should pin down several things. For each operation, the allocating and Into forms give equal components on the same inputs. Each Into method returns the very destination object it was given. Aliasing works: crossInto((1, 0, 0), (0, 1, 0), a) with a as the first operand yields (0, 0, 1); subtractInto(a, b, b) yields a − b; negateInto(v, v) yields −v. sumInto with out equal to one of the first three inputs matches sum. The five-sum's grouping should be pinned with values where order matters, such as 1f, 1f, 1f, 1e8f, -1e8f in the x components. Today that gives (1 + 1 + 1) + (1e8 − 1e8) = 3 + 0 = 3. A plain left-to-right sum would hit the rounding of 3 + 1e8 and give 0, so the test should compare against the explicit grouped expression rather than a hand-picked constant. Finally, a zero divisor in divideInto still produces infinities, and divide(v, 0) still does too.

@@ -3,13 +3,16 @@
  * aliases: copyOf, copy and the instance copy all go through the copy constructor; sum of three
  * calls addAll; difference calls subtract; scaled and both argument orders of scale end in one
  * method; and the instance add calls addInPlace. Instance methods change the object itself, so
- * every holder of a shared reference sees the change.
+ * every holder of a shared reference sees the change. The allocating static helpers are built on
+ * the static *Into helpers, which write their result into a vector the caller passes and return
+ * it, so code that runs every step can reuse scratch vectors instead of allocating.
  */
 package com.alvazo.math;
 
 /**
- * Mutable 3D float vector. Static helpers return new vectors, and the *InPlace and set methods
- * overwrite this one.
+ * Mutable 3D float vector. Most static helpers return new vectors, the static *Into helpers
+ * overwrite a destination vector the caller passes in (which may also be one of the operands),
+ * and the *InPlace and set methods overwrite this one.
  */
 public final class Vector3 {
 
@@ -60,11 +63,27 @@
     }
 
     public static final Vector3 add(Vector3 a, Vector3 b) {
-        return new Vector3(a.x + b.x, a.y + b.y, a.z + b.z);
+        return addInto(a, b, new Vector3());
+    }
+
+    /**
+     * Writes a + b into out and returns out. out may be a or b.
+     */
+    public static final Vector3 addInto(Vector3 a, Vector3 b, Vector3 out) {
+        out.set(a.x + b.x, a.y + b.y, a.z + b.z);
+        return out;
     }
 
     public static final Vector3 addAll(Vector3 a, Vector3 b, Vector3 c) {
-        return new Vector3(a.x + b.x + c.x, a.y + b.y + c.y, a.z + b.z + c.z);
+        return addAllInto(a, b, c, new Vector3());
+    }
+
+    /**
+     * Writes a + b + c into out and returns out. out may be any of the operands.
+     */
+    public static final Vector3 addAllInto(Vector3 a, Vector3 b, Vector3 c, Vector3 out) {
+        out.set(a.x + b.x + c.x, a.y + b.y + c.y, a.z + b.z + c.z);
+        return out;
     }
 
     public static final Vector3 sum(Vector3 a, Vector3 b, Vector3 c) {
@@ -72,15 +91,33 @@
     }
 
     public static final Vector3 sum(Vector3 a, Vector3 b, Vector3 c, Vector3 d, Vector3 e) {
+        return sumInto(a, b, c, d, e, new Vector3());
+    }
+
+    /**
+     * Writes the sum of the five vectors into out and returns out. out may be any of the operands.
+     */
+    public static final Vector3 sumInto(Vector3 a, Vector3 b, Vector3 c, Vector3 d, Vector3 e,
+            Vector3 out) {
         // Adds in two groups, (a + b + c) + (d + e); five copies of (1, 0, 0) give (5, 0, 0).
-        return add(addAll(a, b, c), add(d, e));
+        out.set((a.x + b.x + c.x) + (d.x + e.x), (a.y + b.y + c.y) + (d.y + e.y),
+                (a.z + b.z + c.z) + (d.z + e.z));
+        return out;
     }
 
     /**
      * Returns a - b.
      */
     public static final Vector3 subtract(Vector3 a, Vector3 b) {
-        return new Vector3(a.x - b.x, a.y - b.y, a.z - b.z);
+        return subtractInto(a, b, new Vector3());
+    }
+
+    /**
+     * Writes a - b into out and returns out. out may be a or b.
+     */
+    public static final Vector3 subtractInto(Vector3 a, Vector3 b, Vector3 out) {
+        out.set(a.x - b.x, a.y - b.y, a.z - b.z);
+        return out;
     }
 
     public static final Vector3 difference(Vector3 a, Vector3 b) {
@@ -92,17 +129,42 @@
     }
 
     public static final Vector3 cross(Vector3 a, Vector3 b) {
+        return crossInto(a, b, new Vector3());
+    }
+
+    /**
+     * Writes a x b into out and returns out. out may be a or b: all three components are computed
+     * from the inputs before any of them is stored.
+     */
+    public static final Vector3 crossInto(Vector3 a, Vector3 b, Vector3 out) {
         // Right-handed: cross((1, 0, 0), (0, 1, 0)) is (0, 0, 1), and swapping the arguments
         // negates the result.
-        return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+        out.set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+        return out;
     }
 
     public static final Vector3 negate(Vector3 v) {
-        return new Vector3(-v.x, -v.y, -v.z);
+        return negateInto(v, new Vector3());
+    }
+
+    /**
+     * Writes -v into out and returns out. out may be v.
+     */
+    public static final Vector3 negateInto(Vector3 v, Vector3 out) {
+        out.set(-v.x, -v.y, -v.z);
+        return out;
     }
 
     public static final Vector3 scale(Vector3 v, float s) {
-        return new Vector3(v.x * s, v.y * s, v.z * s);
+        return scaleInto(v, s, new Vector3());
+    }
+
+    /**
+     * Writes v * s into out and returns out. out may be v.
+     */
+    public static final Vector3 scaleInto(Vector3 v, float s, Vector3 out) {
+        out.set(v.x * s, v.y * s, v.z * s);
+        return out;
     }
 
     public static final Vector3 scale(float s, Vector3 v) {
@@ -118,7 +180,15 @@
      * length itself before dividing.
      */
     public static final Vector3 divide(Vector3 v, float s) {
-        return new Vector3(v.x / s, v.y / s, v.z / s);
+        return divideInto(v, s, new Vector3());
+    }
+
+    /**
+     * Writes v / s into out and returns out. out may be v. A divisor of 0 behaves as in divide.
+     */
+    public static final Vector3 divideInto(Vector3 v, float s, Vector3 out) {
+        out.set(v.x / s, v.y / s, v.z / s);
+        return out;
     }
 
     public final void add(Vector3 v) {
